Removing recorded segments from the end of a video works only one at a time. Dropping several means repeating the removal, and the caller never learns whether anything was left to remove. Let callers drop a chosen number of trailing parts in one operation and be told how many went. Asking for more than exist should clear them all. Single-part removal must behave as it does today.

Today removeLastPart takes a videoId, loads the parts with findByVideoId, and deletes only the element at list.size() - 1. It returns nothing, so a video with no parts and a successful removal look the same from outside. The reporting code already calls it with just an id, so that signature and its effect have to stay. What is missing is a way to say how many parts to drop, and a result that says what happened.

A caller could loop over removeLastPart, but that fits poorly with how the method is built. Each call queries the whole part list again, and the lock is held only for the length of one call. Between two rounds another worker thread could store a new part, and the next round could then take that one instead of the older part the caller meant. Doing the work inside one synchronized method means one read of the list and one hold of the lock for the whole removal. I keep the single-part method as a call to the new one with a count of 1, so there is one place that decides what "last" means. The nested call is safe because a synchronized method can re-enter its own monitor.

The boundary is the first index to remove, Math.max(0, list.size() - count). With three parts and a count of 2 it is 1, so indexes 2 and 1 are deleted and the result is 2; getting there now takes two separate calls. With three parts and a count of 5 the subtraction gives -2, which is raised to 0, so all three go and the result is 3. With a count of 1 the boundary is 2, and only the third part is deleted, exactly as now.

A null id returns 0 before the database is touched, and so does a count of zero or less, since there is nothing sensible to remove. A null or empty list also gives 0. I walk from the end towards the boundary, because the deletions are separate deleteById calls: if one of them throws, what has already gone is still a tail, and the remaining parts have no gap in the middle. Only the split-file DAO is used here, so clearing every part does not delete the record row; that remains the job of deleteRecord. The class comment describes what deletion does to the two tables, so it should mention this difference too.

Tests should pin down counts below, equal to and above the number of stored parts, with both the returned number and the ids that remain. They should also cover zero, a negative count and a null id, and check that removeLastPart still takes exactly one part. "Last" still follows the order findByVideoId returns; that this matches recording order is probably so, but it has to be checked in the DAO.

@@ -4,7 +4,8 @@
  * a lazily created singleton, and every public method is synchronized on it, so reads and writes
  * from different worker threads run one at a time. Records and parts are linked by videoId: a
  * lookup fills the record's splitFileInfos from the part table, and deleting a record removes rows
- * from both tables.
+ * from both tables. Removing trailing parts touches the part table only, so the record row stays
+ * even when no parts are left.
  */
 package com.tencent.livemaster.report.shortvideoupload;
 
@@ -87,18 +88,31 @@
     }
 
     public synchronized void removeLastPart(String id) {
-        if (id == null) {
-            return;
+        removeLastParts(id, 1);
+    }
+
+    /**
+     * Removes up to count parts from the end of the video's part list and returns how many were
+     * removed. A count larger than the list removes every part; a count of zero or less removes none.
+     */
+    public synchronized int removeLastParts(String id, int count) {
+        if (id == null || count <= 0) {
+            return 0;
         }
         ShortVideoRecordEditInfoDatabase database = ShortVideoRecordEditInfoDatabase.getInstance();
         ShortVideoSplitFileInfoDao fileInfoDao = database.splitFileInfoDao();
         List<ShortVideoSplitFileInfo> list = fileInfoDao.findByVideoId(id);
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
-        // Removes the element last in the DAO's returned order, e.g. with three parts for a video
-        // only the third listed one is deleted.
-        fileInfoDao.deleteById(list.get(list.size() - 1).id);
+        // "Last" follows the DAO's returned order, e.g. with three parts for a video and a count of
+        // two, the third and then the second listed one are deleted. Going backwards leaves no gap
+        // in the remaining parts if a delete fails midway.
+        int firstRemoved = Math.max(0, list.size() - count);
+        for (int i = list.size() - 1; i >= firstRemoved; i--) {
+            fileInfoDao.deleteById(list.get(i).id);
+        }
+        return list.size() - firstRemoved;
     }
 
     public synchronized void deleteRecord(String id) {
